The resource identifiers are bare numbers, and nothing in the program can turn one back into something meaningful. When a text row is missing or a caller passes a wrong key, all anyone has to go on is a number such as 213. There is also no way to list every identifier the plugin defines, so a resource table cannot be checked for missing rows. Nor can anyone ask which group a key belongs to.

I want the identifier holder to answer these questions itself. Given a key, it should report whether the key is defined and what it is called. It should report the hundreds group the key falls in, and it should give the full set of defined keys in a stable order.

Today the class is a flat list of public static final int fields, grouped only by comments, all but one of which state the hundreds digit. Each value is the key of a row in TLResource, and callers pass those ints to TLResourceManager.getMsg, as the file customize panels and the sheet format panel do. The constants are compile-time values, so once a caller is built the name has gone. Anything that reports on a key at run time, such as a missing-text diagnostic or a completeness check against the resource table, only has the bare number.

Three lookups follow from how the file describes itself. The first maps an int back to the constant's name. The second asks whether an int is a defined key. The third lists all keys. A fourth, the group of a key, comes from the rule the class javadoc already states: the hundreds digit groups the keys by where the text is used. These are this class's own data, not a general utility, and they belong next to the constants they describe.

One way is to keep a second, hand-written table of id and name pairs beside the fields. I reject that because it doubles the maintenance: someone adding a constant like dticFolderTitle would also have to remember the table, and the two would drift. Instead I reflect once over TLResourceID.class.getDeclaredFields() and keep only fields whose type is int and that are public, static and final. That filter matters. The new private map field and anything private added later stay out, and so does any non-int field. The result goes into a TreeMap wrapped unmodifiable. That gives ascending key order for free, so the list of all keys is sorted without extra work and callers cannot alter the lookup.

The map field is declared after all the constants. It isn't strictly needed, because the constants are compile-time values that are already set when static initialisation runs, but it keeps the file readable. Reading a public field of the class's own type cannot realistically throw IllegalAccessException. The checked exception still has to be caught, and since skipping the field is harmless, the catch just carries a comment. Throwing from a static initialiser would make the whole class unusable, which is a far worse failure for a class every panel touches.

Duplicate values are the edge case that matters. Right now every value is distinct, from 101 up to 706, including the 500-block that starts at 500 rather than 501. But getDeclaredFields does not promise any order, so if two constants ever shared a value, a naive put would make the reported name depend on the JVM. I resolve clashes by keeping the lexicographically smaller name, which is deterministic. A test should pin that every public int constant is a key in the map and that the map's size equals the number of such fields. That check is exactly what would catch an accidental duplicate.

For the group I use id - id % 100 instead of looking at the comments. That gives 100 for 101 through 103, 200 for 201 through 220, and 600 for 600 through 604. The rule is plain arithmetic on the value, so it applies to keys that are not defined too. For a negative input, Java's remainder keeps the sign, so -5 gives 0. Keys are never negative in practice, and the javadoc only promises the result for the positive keys used here.

Two comments become inaccurate or incomplete once this exists. The class javadoc says the class holds constants only, which stops being true, so it now mentions the lookups. The dticTitleOpen javadoc already warns that key 103 is a dialog title sitting in the 100 group. I extend it to say that the group lookup therefore reports 100 for it, not 200, so nobody is surprised that the arithmetic follows the number and not the meaning. The Table Overview heading is the only group comment that lacks its number. I prefix it with 500 so every heading matches what the group lookup returns for that block.

With concrete values: today a caller holding 212 can only print "212". Afterwards the name lookup on 212 gives "dticMap", isDefined(212) is true and the group is 200. For 300 the name lookup gives null and isDefined is false, because 301 is the first value in that block, while the group of 300 is still 300. The key list starts 101, 102, 103, 201 and ends 705, 706.

Nothing existing changes. Every constant keeps its name and value, so the getMsg calls in the customize panels compile and resolve to the same rows. No TLResource keys move, including the odd placement of 103. The new imports are java.lang.reflect.Field and Modifier, and java.util.Collections, Map and TreeMap, all from the standard library.

@@ -4,8 +4,16 @@
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.plugin.swing;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds constants only. The hundreds digit groups them by where the text is used.
+ * Holds the constants and a few lookups over them: the name of a key, whether a key is
+ * defined, its group and the full list of keys. The hundreds digit groups them by where
+ * the text is used.
  */
 public class TLResourceID {
 
@@ -14,6 +22,7 @@
 	public static final int menuTLOPEN = 102;
  	/**
  	 * Key 103 is a dialog title but sits in the 100 group, next to the open-node menu entry.
+ 	 * groupOf therefore reports 100 for it, not 200.
  	 */
  	public static final int dticTitleOpen = 103;
 
@@ -53,7 +62,7 @@
 		public static final int dticpMsg = 402;
 		public static final int dticpStatus = 403;
 
-	// Table Overview component
+	// 500 - Table Overview component
 		public static final int tocDefAspect = 500;
 		public static final int tocCategory = 501;
 		public static final int tocValue = 502;
@@ -83,4 +92,67 @@
 		public static final int msgTitleBox 		= 704;
 		public static final int msgPeriodMsgBox 	= 705;
 		public static final int msgEntityMsgBox 	= 706;
+
+	/**
+	 * Constant names keyed by resource ID, in ascending key order.
+	 */
+	private static final Map<Integer, String> NAMES = Collections.unmodifiableMap(collectNames());
+
+	private static Map<Integer, String> collectNames() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		Field[] fields = TLResourceID.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(field.getInt(null));
+				String name = field.getName();
+				String known = names.get(id);
+				// keep the smaller name so a shared value always reports the same one
+				if (known == null || name.compareTo(known) < 0) {
+					names.put(id, name);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if id is the value of one of the constants above.
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if there is none.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the hundreds group of a positive id, for example 200 for 212.
+	 */
+	public static int groupOf(int id) {
+		return id - id % 100;
+	}
+
+	/**
+	 * Returns every defined resource ID in ascending order.
+	 */
+	public static int[] getAllIds() {
+		int[] ids = new int[NAMES.size()];
+		int i = 0;
+		for (Integer id : NAMES.keySet()) {
+			ids[i++] = id.intValue();
+		}
+		return ids;
+	}
 }
